The isquit screen only knows the value it was launched with. If someone switches the setting and the system then recreates the screen, for example on rotation, the button goes back to the label for the old value, the next tap asks for the state that is already in force, and the caller is no longer told that anything changed. Please make the screen keep the last confirmed value, and the fact that a change was made, across recreation. First launch, labels, colours, toasts and the values sent should stay as they are.

The screen has one piece of real state, isquit, and onCreate always takes it from the launching Intent with getIntExtra, falling back to 1. That is right the first time the screen opens. It is wrong for any later instance of the same screen, because apiOpenIsQuitSuccess copies pendingIsquit into the field and nothing else in this activity remembers the new value. The Intent still carries what the caller put there before the user touched the button.

Android recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also when it brings back a screen whose process was killed in the background. I still have to check how this activity is declared, but even with rotation handled there, the process case remains. So the loss is reachable in ordinary use, probably less often if the orientation is locked.

Take a launch with isquit 1. The button shows 停用 in red, a tap sends 2, and on success the field becomes 2 and the button turns to 启用 in green. Now the screen is recreated. With the present lines onCreate reads 1 from the Intent again and shows 停用 in red, although the setting is off. The next tap computes 2 from that 1 and asks to switch off what is already off, so the user needs a further tap to get the setting back on. With the saved value, onCreate ends up with 2, shows 启用 in green, and the next tap sends 1.

The result code has the same fault. The success callback calls setResult(RESULT_OK) on the instance that made the change, and the comment there says any successful change counts, even if a later one flips the setting back. A recreated instance starts with the default cancelled result, so going back from it reports no change. CompanyInfoAdminActivity launches this screen, and given the REQUEST_CODE constant it probably waits for that result to refresh itself. Restoring only isquit would therefore fix the label and leave the caller misinformed.

That means two values to keep: the confirmed isquit, and a flag saying that at least one change has succeeded. I cannot derive the flag by comparing isquit with the Intent. After 1 to 2 and back to 1 the two are equal, yet the present contract is that the result is OK. A separate boolean, changed, set beside setResult and never cleared, follows that rule exactly.

The natural home for both is onSaveInstanceState. The tempting shortcut is to write the new value back into the Intent with putExtra, which needs no bundle. It probably survives a rotation, but it is not something I would trust after the process has been killed, and it blurs what the caller asked for with what the user did. Reading the flag from AppHelper is another idea the code suggests, since the callback already calls setIsQuit. But that is an app-wide holder, I would have to check what it returns after a restart, and it says nothing about whether this screen made a change.

In onCreate I keep the Intent read first, with its default of 1, and let the saved bundle override it when there is one. Using the Intent value as the fallback for getInt means a bundle without my key behaves exactly as now. When changed comes back true, onCreate calls setResult(RESULT_OK) again, so the new instance finishes with the same answer the old one would have given. On a first launch the bundle is null, changed stays false, and nothing differs.

The label and colour code exists twice, once in onCreate and once in the success callback, with the same strings and the same two colours. Restoring adds another way for the field to get its value, so I want a single method, showIsquit, that draws the button from isquit whatever the source. The callback keeps its own branch for the AppHelper flag and the toast, because those belong to a change that has just happened. They must not run on a restore, or the user would see a success message after merely turning the phone. I also give 1 and 2 names, since the default, the click and both branches all depend on them.

The comparison has to stay lopsided. Today only 1 means on, and every other value shows the enable label and makes the next tap send 1. An Intent with isquit 0 therefore shows 启用 in green, and if the screen is recreated before any tap, 0 is what gets saved and restored, so it still shows 启用 and still sends 1. I do not normalise it to 2, because that would be a new rule nobody needs.

I deliberately leave pendingIsquit out of the bundle. It holds a value that has been sent but not confirmed, and saving it would invite the restored screen to treat a request as a success. If recreation falls in the middle of a request, the callback goes to the old instance, as the presenter was built with that one as its view. The new instance then shows the last value confirmed before the save, and a tap sends the same target again. That is what happens today in the same situation, and curing it would mean a request that outlives the activity, which is a job for the presenter rather than this screen.

The comment at the head of the class says the launching Intent gives the current value. That becomes only half true, so it has to say that the Intent serves the first start and the saved state serves a recreation. The extra's name, its default and REQUEST_CODE stay put, because the launching side relies on them.

A test should launch with isquit 1, let a change succeed, recreate the activity, and check that the button reads 启用, that the next tap passes 1 to apiOpenIsQuit, and that finishing yields RESULT_OK. A second should flip the setting twice before recreating and still expect RESULT_OK with 停用 shown. A third should recreate without any tap and expect the launch label and a cancelled result. Launching with 0 and recreating is worth a case too, as it pins the lopsided comparison.

@@ -1,7 +1,8 @@
 /*
- * Switches a company setting called isquit between 1 and 2. The launching Intent gives the current
- * value, the button sends the opposite value through the presenter, and the success callback
- * commits it, updates AppHelper's flag and relabels the button.
+ * Switches a company setting called isquit between 1 and 2. The launching Intent gives the value
+ * for the first start, and the saved state gives it when the screen is recreated. The button sends
+ * the opposite value through the presenter, and the success callback commits it, updates
+ * AppHelper's flag and relabels the button.
  */
 package com.alnenia.callout.ui;
 
@@ -25,6 +26,17 @@
 
     public final static int REQUEST_CODE = 41;
 
+    /**
+     * The two values this screen sends for the setting.
+     */
+    private final static int ISQUIT_ON = 1;
+    private final static int ISQUIT_OFF = 2;
+    /**
+     * Keys of the values kept while the screen is recreated.
+     */
+    private final static String STATE_ISQUIT = "state_isquit";
+    private final static String STATE_CHANGED = "state_changed";
+
     @BindView(R.id.btn_StartPermissionQuit)
     TextView btnStartPermissionQuit;
     /**
@@ -35,6 +47,10 @@
      * Holds the value last sent to the server until apiOpenIsQuitSuccess copies it into isquit.
      */
     private int pendingIsquit;
+    /**
+     * True once any change has succeeded, also if a later one flips the setting back.
+     */
+    private boolean changed;
 
     private PermissionQuitContract.Presenter presenter;
 
@@ -45,14 +61,17 @@
         ButterKnife.bind(this);
         new PermissionQuitPresenter(this);
         // Without the extra the screen assumes the setting is on (1).
-        isquit = getIntent().getIntExtra("isquit",1);
-        if (isquit == 1){
-            btnStartPermissionQuit.setText("停用");
-            btnStartPermissionQuit.setTextColor(Color.parseColor("#f22d3f"));
-        }else {
-            btnStartPermissionQuit.setText("启用");
-            btnStartPermissionQuit.setTextColor(Color.parseColor("#4fd148"));
+        isquit = getIntent().getIntExtra("isquit",ISQUIT_ON);
+        if (savedInstanceState != null){
+            // The Intent still holds the value of the first start, which is stale after a change.
+            isquit = savedInstanceState.getInt(STATE_ISQUIT, isquit);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
         }
+        if (changed){
+            // The result set on the previous instance does not carry over to this one.
+            setResult(RESULT_OK);
+        }
+        showIsquit();
     }
 
     @OnClick({R.id.back, R.id.btn_StartPermissionQuit})
@@ -64,15 +83,23 @@
             case R.id.btn_StartPermissionQuit:
                 // The requested value is kept apart from the field, and apiOpenIsQuitSuccess
                 // applies it to decide which state was applied.
-                if (isquit == 1){
+                if (isquit == ISQUIT_ON){
                     // For example isquit 1 sends 2, while isquit 2, 0 or any other value sends 1.
-                    pendingIsquit = 2;
+                    pendingIsquit = ISQUIT_OFF;
                 }else {
-                    pendingIsquit = 1;
+                    pendingIsquit = ISQUIT_ON;
                 }
                 presenter.apiOpenIsQuit(AppHelper.getInstance().getUserInfoData().getCompanyId(), pendingIsquit);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingIsquit is left out, because a value that was only sent is not confirmed.
+        outState.putInt(STATE_ISQUIT, isquit);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -89,21 +116,31 @@
         // Any successful change marks the result OK, even if a later change flips the setting
         // back.
         setResult(RESULT_OK);
+        changed = true;
         // If the request fails this line never runs, so isquit stays as it was and the next tap
         // sends the same value again.
         isquit = pendingIsquit;
-        if (isquit == 1){
+        if (isquit == ISQUIT_ON){
             AppHelper.getInstance().setIsQuit(true);
             Util.toast("开启成功");
+        }else {
+            AppHelper.getInstance().setIsQuit(false);
+            Util.toast("停用成功");
+        }
+        showIsquit();
+    }
+
+    /**
+     * Labels and colours the button for the value in isquit.
+     */
+    private void showIsquit() {
+        if (isquit == ISQUIT_ON){
             btnStartPermissionQuit.setText("停用");
             btnStartPermissionQuit.setTextColor(Color.parseColor("#f22d3f"));
         }else {
-            AppHelper.getInstance().setIsQuit(false);
-            Util.toast("停用成功");
             btnStartPermissionQuit.setText("启用");
             btnStartPermissionQuit.setTextColor(Color.parseColor("#4fd148"));
         }
-
     }
 
     @Override
